The class has a sequential asset player that is never reachable. start() is private, nothing calls it, and the executor the constructor creates is never used. The player also has weaknesses. One clip that cannot be loaded ends the whole announcement. The player is not released when loading fails. Descriptors of later clips are never closed. Later clips are prepared with a blocking call inside the completion callback.

Callers need a public way to play a VoiceBuilder straight from the bundled clips on a background thread, without going through the VoiceSpeaker queue. Playback should skip broken clips, finish the rest of the sequence and always release its player.

Today every public entry point ends in executeStart. It expands the builder with VoiceTextTemplate.genVoiceList and queues the result on VoiceSpeaker, which it obtains with the KeepAliveService context. Next to that path sits start(List<String>), a self-contained player for the assets sound/tts_<name>.mp3. It is private and nothing calls it. The mExecutorService field is created in the constructor and never used either. The file has half of a second playback path that no caller can reach. I want to finish that path and expose it.

Reading start() as it stands, the first clip is opened and handed to setDataSource, and prepareAsync() is called. Only after that are the prepared and completion listeners registered. It most likely works because the prepared callback is posted to a looper later. Still, registering listeners after starting the asynchronous operation is the wrong order, and I want the listeners in place before anything is prepared.

The completion listener is where most of the trouble lies. It resets the player, bumps counter[0], and when another clip remains it opens the next descriptor, sets it and calls the synchronous prepare(). Three things go wrong there. First, if loading the next clip throws an IOException, the latch is counted down but mp is never released, so the MediaPlayer leaks. Second, the remaining clips are abandoned. Third, mAssetFileDescriptor is never closed for any clip after the first. The finally block closes only the first afd. On top of that, prepare() blocks whatever thread delivers the completion callback.

The outer catch counts down the latch when setup of the first clip fails, but it never releases mMediaPlayer either. Take an empty list. voicePlay.get(0) throws IndexOutOfBoundsException, the catch counts down, await returns at once, and a MediaPlayer is left behind unreleased.

There is also no OnErrorListener. Without one, the platform treats an error by calling the completion listener. That happens to advance the sequence, but through the reset-and-prepare code above with all its gaps. I want errors handled on purpose: the broken clip is skipped, and the completion listener is not run a second time for the same event.

So the design has one routine that advances the sequence, used from every place that needs to move on. I'll call it advance. It takes the player, the list, the counter array and the latch. It loops while counter[0] is below voicePlay.size(). In each pass it resets the player, opens the descriptor for the current name with the same format string as before, sets the data source and calls prepareAsync. Then it returns. If any of that throws, it prints the stack trace as the file does everywhere, moves counter[0] on and tries the next clip. The descriptor is closed in a finally block on every pass, whether it succeeded or not. This matches what the existing code already does for the first clip once setDataSource has taken it. When the loop runs out of clips, advance releases the player and counts the latch down.

Because release and countDown happen only at the end of advance, and only after the last clip, the player is released exactly once per sequence. This covers the empty list, a run where every clip fails and a normal run. I catch Exception rather than IOException so that a null descriptor or an IllegalStateException from the player also counts as "skip this clip". The old completion path would have let those escape into the callback.

With advance in place, start() becomes short. It creates the player and the latch as before and keeps the one-element counter array with its example comment. It registers the prepared listener, which starts playback. It registers the completion listener, which increments the counter and calls advance. It registers an error listener, which increments the counter, calls advance and returns true so the completion listener is not also invoked. Then it calls advance once to load the first clip. The await, notifyAll and InterruptedException handling after that stay as they are. I switch to prepareAsync for every clip instead of prepare() for the later ones, so no callback thread blocks on decoding. Any clip that fails to prepare now arrives through the error listener and is skipped.

Two examples show the difference. Take [header_1, 5, yuan] where tts_5.mp3 cannot be opened. Today tts_header_1.mp3 plays. On completion, opening the second clip fails, the latch is counted down, yuan never plays and the player is never released. With the new lines, header_1 plays, advance skips 5 after printing the exception, yuan is loaded and played, and on its completion the counter reaches 3, the loop ends, and the player is released before the latch opens. For an empty list, the present code fails on get(0) and leaks the player. The new code never enters the loop, releases the player and counts down at once.

Next comes exposing the path. A public playDirect(VoiceBuilder) runs genVoiceList exactly like executeStart and returns early on a null or empty list. It then submits start() to mExecutorService as a Runnable. Running on the executor is not just a convenience. start() blocks on the latch. If a caller invoked it on the main thread, the MediaPlayer callbacks would probably be delivered on that same main looper and could never arrive, so the thread would deadlock. Executor threads have no Looper, so the callbacks are probably delivered on the main looper while the worker waits. Because start() synchronizes on this, concurrent playDirect calls queue up one behind another instead of overlapping. The cached pool keeps the waiting threads alive, and idle ones for up to 60 seconds, which is acceptable for short announcements.

I considered the alternative of having executeStart use start() directly. That would change what every existing caller of play gets: VoiceSpeaker's queue and the KeepAliveService context would no longer be used. The existing play overloads must keep doing exactly what they do today, so the direct path is a separate, opt-in method. I also leave the int-type switch and the head/money overload alone. A caller wanting direct playback of the same announcement builds a VoiceBuilder the same way those overloads do. playDirect uses mContext, the context from the first with() call, for the assets, as start() always did.

The comments need to follow. The file header says start() blocks until the last clip finishes or loading fails. After the change, a loading failure no longer ends the sequence, and the entry point is playDirect, so I rewrite that sentence. The start() javadoc gains a note that it must not run on a thread whose looper delivers the player's callbacks, and that broken clips are skipped. The comment about closing only the first clip's descriptor goes away with the code it described. mExecutorService gets a short comment now that it has a job.

A test should pin down the following. An empty or null builder result submits nothing. A list with a missing middle clip still plays the clips on either side and ends with exactly one release and one latch count-down. An error raised while preparing a clip advances once, not twice. Two playDirect calls issued together play one after the other, never interleaved. Finally, the existing play overloads still go to VoiceSpeaker.putQueue and never touch the executor.

@@ -2,9 +2,10 @@
  * Turns a payment announcement (an optional header clip, an amount, a unit and an optional footer)
  * into a VoiceBuilder. VoiceTextTemplate expands the builder into a list of clip names, and that
  * list is queued on VoiceSpeaker for playback. One instance is shared across the process and is
- * created lazily by with(). start() is a separate sequential player: it plays the assets
- * sound/tts_<name>.mp3 one after another with a MediaPlayer and blocks its thread until the last
- * clip finishes or loading fails.
+ * created lazily by with(). playDirect() bypasses that queue: it hands the clip list to start() on
+ * a background thread, and start() plays the assets sound/tts_<name>.mp3 one after another with a
+ * MediaPlayer, skipping clips that cannot be loaded or played, and blocks its thread until the
+ * sequence ends.
  */
 package com.pelrevex.plugin.speaker.voice;
 
@@ -27,6 +28,9 @@
      * instance.
      */
     private static volatile VoicePlay mVoicePlay;
+    /**
+     * Runs the direct sequences, so the blocking start() never holds the caller's thread.
+     */
     private ExecutorService mExecutorService;
     private Context mContext;
 
@@ -102,6 +106,23 @@
         executeStart(builder);
     }
 
+    /**
+     * Plays the builder's clips straight from the assets on a background thread, without going
+     * through the VoiceSpeaker queue. Sequences from several calls play one after another.
+     */
+    public void playDirect(VoiceBuilder builder) {
+        final List<String> voiceList = VoiceTextTemplate.genVoiceList(builder);
+        if (voiceList == null || voiceList.isEmpty()) {
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                start(voiceList);
+            }
+        });
+    }
+
     private void executeStart(VoiceBuilder builder) {
         List<String> voiceList = VoiceTextTemplate.genVoiceList(builder);
         if (voiceList == null || voiceList.isEmpty()) {
@@ -114,69 +135,44 @@
 
     /**
      * Plays the clips in order. It is synchronized on this so only one sequence plays at a time,
-     * and the calling thread waits on the latch until playback ends.
-     */
-    private void start(List<String> voicePlay) {
+     * and the calling thread waits on the latch until playback ends. A clip that cannot be loaded
+     * or played is skipped and the rest still play. It must not run on a thread whose looper
+     * delivers the player's callbacks, or the wait would never end; playDirect() runs it on
+     * mExecutorService.
+     */
+    private void start(final List<String> voicePlay) {
         synchronized (this) {
             final MediaPlayer mMediaPlayer = new MediaPlayer();
             final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-            AssetFileDescriptor afd = null;
-            try {
-                // A one-element array so the listeners can advance the index. Example: for
-                // [header_1, 5, yuan] the clips are tts_header_1.mp3, tts_5.mp3, then
-                // tts_yuan.mp3.
-                final int[] counter = {0};
-                afd = VoiceUtil.getAssetFileDescription(mContext, String.format("sound/tts_%s.mp3", voicePlay.get(counter[0])));
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());//播放指定文件
-                mMediaPlayer.prepareAsync();//异步准备
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mMediaPlayer.start();
-                    }
-                });
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // reset returns the player to idle so the next data source can be set.
-                        mp.reset();
-                        counter[0]++;
-                        // Another clip remains: load and prepare it; if loading fails, the latch
-                        // is counted down so the waiting thread returns.
-                        if (counter[0] < voicePlay.size()) {
-                            AssetFileDescriptor mAssetFileDescriptor;
-                            try {
-                                mAssetFileDescriptor = VoiceUtil.getAssetFileDescription(mContext, String.format("sound/tts_%s.mp3", voicePlay.get(counter[0])));
-                                mp.setDataSource(mAssetFileDescriptor.getFileDescriptor(), mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
-                                mp.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mCountDownLatch.countDown();
-                            }
-                        } else {
-                            // The last clip is done: release the player and let the waiting thread
-                            // go on.
-                            mp.release();
-                            mCountDownLatch.countDown();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The latch is counted down on any setup failure; otherwise await would block
-                // forever.
-                mCountDownLatch.countDown();
-            } finally {
-                if (afd != null) {
-                    try {
-                        // The first clip's descriptor is closed once setDataSource has taken it;
-                        // later clips open their own.
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A one-element array so the listeners can advance the index. Example: for
+            // [header_1, 5, yuan] the clips are tts_header_1.mp3, tts_5.mp3, then tts_yuan.mp3.
+            final int[] counter = {0};
+            // The listeners are registered before the first clip is prepared so no callback is
+            // missed.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    counter[0]++;
+                    advance(mp, voicePlay, counter, mCountDownLatch);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A clip that fails to prepare or play is skipped; returning true keeps the
+                    // completion listener from advancing the index a second time.
+                    counter[0]++;
+                    advance(mp, voicePlay, counter, mCountDownLatch);
+                    return true;
+                }
+            });
+            advance(mMediaPlayer, voicePlay, counter, mCountDownLatch);
             try {
                 // notifyAll wakes threads waiting on this instance's monitor once the sequence
                 // ends.
@@ -187,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * Loads the clip at counter[0] and starts preparing it, skipping clips that cannot be opened.
+     * Once no clip is left, the player is released and the latch is counted down, so this happens
+     * exactly once per sequence, also for an empty list.
+     */
+    private void advance(MediaPlayer mp, List<String> voicePlay, int[] counter, CountDownLatch latch) {
+        while (counter[0] < voicePlay.size()) {
+            AssetFileDescriptor afd = null;
+            try {
+                // reset returns the player to idle so the next data source can be set.
+                mp.reset();
+                afd = VoiceUtil.getAssetFileDescription(mContext, String.format("sound/tts_%s.mp3", voicePlay.get(counter[0])));
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mp.prepareAsync();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                counter[0]++;
+            } finally {
+                if (afd != null) {
+                    try {
+                        // setDataSource has taken the descriptor, so it can be closed here.
+                        afd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        mp.release();
+        latch.countDown();
+    }
 }
